GetTracking requests always say the map type is Baidu, whatever map type the caller passes to getDeviceLocData. The argument is stored and handed on, then dropped when the request is built. Any caller wanting coordinates for another map type silently gets Baidu ones, and nothing shows the mismatch.

The request should carry the map type the caller asks for. A missing or blank value should still mean Baidu, so today's callers behave as before. Surrounding values should be trimmed. The request log line should also show the map type, since it can now vary between requests.

Today getDeviceLocData stores its mapType argument in the MapType field and passes it to getDeviceLoc. getDeviceLoc then builds the WebServiceProperty list with the literal "Baidu" for the MapType property. The parameter reaches the method that builds the request and is never used. The comments already admit this: one says the request does not use it, and another says every request asks for the same map type. That is the bug. The signature promises a choice of map type, the code ignores it, and the wrong result gives no sign of being wrong.

The cause sits in one line: the property is built from a constant instead of from the argument. The fix is to send the caller's value. But I don't want to send it raw. A caller could pass null or a blank string. Today that gives a Baidu request, because the argument is ignored. If the argument were forwarded untouched, those callers would suddenly send a null or empty MapType. How the WebService helper serialises that, and how the server reacts, probably isn't something I should gamble on. So I'll normalise first: null or all-whitespace becomes the default "Baidu", and anything else is trimmed and sent.

I'll put "Baidu" in a private constant, DEFAULT_MAP_TYPE, so the fallback is named in one place instead of staying as a magic literal. Normalisation goes in a small private static helper, normalizeMapType. getDeviceLocData applies it before storing into MapType, so the field, the value passed to getDeviceLoc and the value sent on the wire all agree. getDeviceLoc is private and is only reached through getDeviceLocData, so it can use its mapType argument directly without normalising a second time. The blank check uses trim() and length() rather than comparing against a string literal.

One alternative the code suggests is to give up on the parameter: remove mapType from the signature and keep the constant. That would break both services, which call getDeviceLocData with four arguments, and it would throw away a choice the API already exposes. Another is to leave the stored field untouched and normalise only inside getDeviceLoc. That would leave MapType holding null while the request says Baidu, which is the same kind of mismatch I'm removing. Normalising once, at entry, is the cleanest.

Both services pass "Baidu" today. Under the new code, "Baidu" trims to "Baidu" and goes out unchanged, so their requests are byte for byte what they were. The property name "MapType" and the order of the three properties stay as they are, so nothing the server depends on moves. returnState and returnTrackingModel don't change; they still parse resultStr exactly as before.

Two examples. With mapType "Google", the present lines store "Google" in MapType but send MapType=Baidu, and the log shows only the device and time zone. The new lines store and send "Google". With mapType null, the present lines leave MapType null and send Baidu. The new lines store "Baidu" and send Baidu, so the observable request is the same. A value like " Baidu " becomes "Baidu" rather than carrying the spaces to the server.

Several comments become false and need rewriting. The comment in getDeviceLocData says the request does not use mapType. I'll replace it with one saying the value is normalised and sent, with blanks falling back to the default. The comment above the property list saying every request asks for the same map type goes away with the literal. The comment above the Log.i call says only device and time zone are logged because only they vary. That is no longer true, so the log line gains ",mapType=" plus the value, and the comment now says every varying parameter is logged. Callers would see that extra text in logcat, and nothing else.

The javadoc for both methods lists @param mapType with no description. Since the parameter now has a real effect and a defaulting rule, I'll say in getDeviceLocData's javadoc that it is sent to GetTracking and that blank means Baidu. In getDeviceLoc's javadoc I'll say it is already normalised. Both follow the existing style of short Chinese descriptions.

Edge cases: a string of only spaces or tabs trims to length zero and falls back to the default. An unknown map type such as "Foo" is forwarded as is. Checking it against a list of allowed values would mean guessing what the server accepts, and rejecting it here could hide a perfectly valid type. Case isn't changed, because I don't know whether the server treats "baidu" and "Baidu" the same, and silently rewriting it would be another hidden substitution.

A test should pin down the normalisation and the outgoing property. normalizeMapType should turn null, "" and "   " into "Baidu", turn " Google " into "Google", and leave "Baidu" unchanged. At the request level, a fake or intercepted WebService should show that the third property is MapType with the caller's value, and that a "Baidu" caller produces the same three properties as today.

@@ -22,6 +22,7 @@
  *
  */
 public class GetLocationDAL {
+	private static final String DEFAULT_MAP_TYPE = "Baidu";// 未指定地图类型时使用的默认值
 	private ResolveData resolveData;// 提供JSON解析服务的对象
 	private Context contextCon;
 	private String MapType;
@@ -39,12 +40,14 @@
 	 * @param deviceId
 	 * @param timeZone
 	 * @param mapType
+	 *            地图类型，随请求发送给GetTracking；为空时使用Baidu
 	 */
 	public void getDeviceLocData(Context context, int deviceId, String timeZone,String mapType) {
 		this.DeviceId = deviceId;
 		this.TimeZone = timeZone;
-		// mapType is saved and passed on, but the request built in getDeviceLoc does not use it.
-		this.MapType = mapType;
+		// mapType is normalised here and sent as the MapType parameter of the request; a null or
+		// blank value falls back to the default map type.
+		this.MapType = normalizeMapType(mapType);
 		contextCon = context;
 
 		resolveData = new ResolveData();
@@ -58,6 +61,7 @@
 	 * @param deviceId
 	 * @param timeZone
 	 * @param mapType
+	 *            已规范化的地图类型，作为MapType参数发送
 	 * @return
 	 */
 	private String getDeviceLoc(Context context, int deviceId, String timeZone,String mapType) {
@@ -66,15 +70,31 @@
 		List<WebServiceProperty> list = new LinkedList();
 		list.add(new WebServiceProperty("DeviceID",deviceId));
 		list.add(new WebServiceProperty("TimeZone",timeZone));
-		// MapType goes out as the literal "Baidu" whatever mapType holds, so every request asks
-		// for the same map type.
-		list.add(new WebServiceProperty("MapType","Baidu"));
+		// MapType carries the map type requested by the caller.
+		list.add(new WebServiceProperty("MapType",mapType));
 		ws.SetProperty(list);// 添加参数
-		// Only the device and time zone are logged, which matches what varies between requests.
-		Log.i("GetTracking", "deviceId="+deviceId+",timeZone="+timeZone);
+		// Every parameter that varies between requests is logged.
+		Log.i("GetTracking", "deviceId="+deviceId+",timeZone="+timeZone+",mapType="+mapType);
 		result = ws.Get("GetTrackingResult");// 开始执行并返回结果
 		Log.i("GetTracking", "result="+result);
 		return result;
+	}
+
+	/**
+	 * 规范化地图类型：去掉首尾空白，为空时使用默认的Baidu
+	 * 
+	 * @param mapType
+	 * @return
+	 */
+	private static String normalizeMapType(String mapType) {
+		if (mapType == null) {
+			return DEFAULT_MAP_TYPE;
+		}
+		String trimmed = mapType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAP_TYPE;
+		}
+		return trimmed;
 	}
 
 	public int returnState() {
